When a Reversi test goes wrong, the failures say little about why. The row helper silently turns a mistyped character into a cell value that is not a player or empty, and the board is set up with nonsense. A wait for the computer that runs out is reported as an unrelated cell mismatch. Tests that pause the frame loop leave it paused if an assertion or exception fires in between. Make bad test positions fail at once with a message naming the bad input. Make failures say what was expected, and always let the frame loop run again.

The helper `setCells` turns a string of 'x', 'o' and '.' into board cells with `".xo".indexOf( c ) - 1`. For the three expected characters this gives -1, 0 and 1. For anything else `indexOf` returns -1, so the cell becomes -2. That is neither empty nor a player. A typo such as "..X" quietly builds a position the game logic was never meant to see, and whatever fails later looks like a Reversi bug. A string longer than the cell array throws an index exception from inside the loop. That happens after `midlet.setState( 0 )` has held the frame loop, and before the line that releases it. The same held state then leaks into whatever runs next in the shared app.

I want the helper to reject bad input before it touches anything. It checks the length against `board.cells.length` and then checks every character. It throws `IllegalArgumentException` with a message giving the bad character and its index, or the two lengths. For "..X" the present code writes -2 into cell 2. With the check, the test stops with "setCells: 'X' at 2 is not one of 'x', 'o' or '.'". The validation runs before the frame loop is held, so a rejected string leaves the app as it was. The fill and the copy loop go inside try/finally, so `FRAME_STATE` comes back whatever happens.

I considered mapping unknown characters to empty instead. That hides the typo just as well, only with a friendlier value, so a loud rejection is the right choice for a test fixture.

The first test polls for up to 500 sleeps of 10 ms until `screen.gameOver`, then asserts the corner first. If the computer's search never finishes, the loop just runs out. The first failure is then "the corner" expected 1, which points at the search's choice rather than at the game never ending. I move the game-over check directly after the loop, with a message saying the game did not end after the computer's reply. The corner, winner and piece-count assertions stay as they are, with short messages added. No check is dropped. The game-over assertion only moves ahead of the corner one, so a timeout is reported as a timeout.

The second test has the same shape. Its loop waits until cell 3 is the human's, the current player is the human and no piece has been played. When it times out, `assertSame( human, screen.currentPlayer )` fails with a bare object comparison. I give that assertion, the `hasPlayedPiece` one and the piece count messages that tell apart "the turn never came back" from "the computer placed a piece instead of passing". The block that follows holds the frame loop to ask `screen.searcher.searchBest` directly. If that `Result.OK` check or the array comparison fails, the loop stays held for the rest of the class. That block goes into try/finally too.

The last test holds the frame loop around its whole body: filling the board, forcing the pass, committing the final move and checking the winner. Any of its assertions failing leaves `FRAME_STATE` unrestored, so the body moves into try/finally as well. I add messages on the forced pass and the winner. "1 has no move and must pass" says more than a bare assertTrue failure.

I leave the helper's existing callers and their row strings alone. "...oxox." and ".xo.....oxo" contain only the three allowed characters and are shorter than 64, so they pass the new checks unchanged. Nothing outside this class relies on `setCells`, since it is private. The failure conditions of every existing assertion stay exactly as they are; only messages are added and one assertion moves earlier.

What the sharper tests now pin down: a malformed row string fails at setup with its position named, a stalled computer is reported as a stalled game, and a failing test never leaves the frame loop held for the next one.

@@ -27,13 +27,30 @@
   /** With the frame loop held, the board from rows of 'x' (the human, 0), 'o' (the computer, 1) and '.'; the rest empty. */
   private static void setCells( Board board, String rows )
   {
-    midlet.setState( 0 );
-    java.util.Arrays.fill( board.cells, (byte) -1 );
+    if( rows.length() > board.cells.length )
+    {
+      throw new IllegalArgumentException( "setCells: " + rows.length() + " cells given for a board of " + board.cells.length );
+    }
     for( int i = 0; i < rows.length(); i++ )
     {
-      board.cells[i] = (byte) (".xo".indexOf( rows.charAt( i ) ) - 1);
+      if( ".xo".indexOf( rows.charAt( i ) ) < 0 )
+      {
+        throw new IllegalArgumentException( "setCells: '" + rows.charAt( i ) + "' at " + i + " is not one of 'x', 'o' or '.'" );
+      }
     }
-    midlet.setState( AppMidlet.FRAME_STATE );
+    midlet.setState( 0 );
+    try
+    {
+      java.util.Arrays.fill( board.cells, (byte) -1 );
+      for( int i = 0; i < rows.length(); i++ )
+      {
+        board.cells[i] = (byte) (".xo".indexOf( rows.charAt( i ) ) - 1);
+      }
+    }
+    finally
+    {
+      midlet.setState( AppMidlet.FRAME_STATE );
+    }
   }
 
   @Test
@@ -48,10 +65,10 @@
       Thread.sleep( 10 );
     }
     // the corner at 7 flips one; the human has no move, and the computer's 1 then takes the row
+    assertTrue( "the game did not end after the computer's reply", screen.gameOver );
     assertEquals( "the corner", 1, board.cells[7] );
-    assertTrue( screen.gameOver );
-    assertEquals( 1, board.winner );
-    assertEquals( 7, Board.count( board.cells, 1 ) );
+    assertEquals( "the winner", 1, board.winner );
+    assertEquals( "the computer's pieces", 7, Board.count( board.cells, 1 ) );
   }
 
   @Test
@@ -66,17 +83,23 @@
     {
       Thread.sleep( 10 );
     }
-    assertSame( human, screen.currentPlayer ); // a fresh turn, the computer placed nothing
-    assertFalse( human.hasPlayedPiece() );
+    assertSame( "the turn did not come back to the human", human, screen.currentPlayer ); // a fresh turn, the computer placed nothing
+    assertFalse( "the human's turn is not fresh", human.hasPlayedPiece() );
     assertEquals( 0, board.currentPlayer );
-    assertEquals( 2, Board.count( board.cells, 1 ) );
+    assertEquals( "the computer placed a piece instead of passing", 2, Board.count( board.cells, 1 ) );
     midlet.setState( 0 );
-    BoardState position = new BoardState( 64 ), reply = new BoardState( 64 );
-    board.copyCellsTo( position.cells );
-    // asked for the computer's move, the search passes too: its one reply is the position itself
-    assertSame( Result.OK, screen.searcher.searchBest( 2, position, reply, 1 ) );
-    assertArrayEquals( position.cells, reply.cells );
-    midlet.setState( AppMidlet.FRAME_STATE );
+    try
+    {
+      BoardState position = new BoardState( 64 ), reply = new BoardState( 64 );
+      board.copyCellsTo( position.cells );
+      // asked for the computer's move, the search passes too: its one reply is the position itself
+      assertSame( Result.OK, screen.searcher.searchBest( 2, position, reply, 1 ) );
+      assertArrayEquals( "the search's reply is not a pass", position.cells, reply.cells );
+    }
+    finally
+    {
+      midlet.setState( AppMidlet.FRAME_STATE );
+    }
   }
 
   @Test
@@ -118,16 +141,22 @@
   {
     Board board = start( 1, 0 );
     midlet.setState( 0 ); // the frame loop stops while the position is set
-    java.util.Arrays.fill( board.cells, (byte) 0 );
-    board.cells[62] = 1;
-    board.cells[63] = -1;
-    board.setCurrentPlayer( (byte) 1 ); // no move for 1: passes
-    assertTrue( ((MenuItem) ((BoardScreen) app.ui.forms.get( 1010 )).players.elementAt( 1 )).hasPlayedPiece() );
-    board.setCurrentPlayer( (byte) 0 );
-    board.placeAt( 7, 7 );
-    assertSame( Result.OK, board.commitMove() );
-    assertEquals( 0, board.winner );
-    assertTrue( ((BoardScreen) app.ui.forms.get( 1010 )).gameOver );
-    midlet.setState( AppMidlet.FRAME_STATE );
+    try
+    {
+      java.util.Arrays.fill( board.cells, (byte) 0 );
+      board.cells[62] = 1;
+      board.cells[63] = -1;
+      board.setCurrentPlayer( (byte) 1 ); // no move for 1: passes
+      assertTrue( "1 has no move and must pass", ((MenuItem) ((BoardScreen) app.ui.forms.get( 1010 )).players.elementAt( 1 )).hasPlayedPiece() );
+      board.setCurrentPlayer( (byte) 0 );
+      board.placeAt( 7, 7 );
+      assertSame( Result.OK, board.commitMove() );
+      assertEquals( "the winner by count", 0, board.winner );
+      assertTrue( "a full board must end the game", ((BoardScreen) app.ui.forms.get( 1010 )).gameOver );
+    }
+    finally
+    {
+      midlet.setState( AppMidlet.FRAME_STATE );
+    }
   }
 }
